Theme card colours are handed out exactly as they were supplied. A blank, space-padded or broken value such as "#12" reaches whoever draws the card, and a button background can have one gradient colour without the other. Reading any of the five colours should give a value without surrounding spaces, or null when it is blank or is a "#" value without exactly six or eight hex digits. If only one button background colour is usable, it should serve for both ends. Values without a leading "#", such as colour names, must still come through.

The card keeps its colours as plain strings, and each colour getter returns its field untouched. An absent colour reads as null, which a reader can reasonably be expected to handle, but a colour that is present and useless reads as if it were fine. An empty string, a run of spaces, a value with a stray space in front and a truncated "#12" all come out looking like real colours. The natural consumer on this platform is Color.parseColor, which throws on every one of those, so one bad string in the card data can probably spoil the whole card.

The button background has a second problem of its own. Its start and end colours are two independent fields, and the comment above them openly admits that a reader may get one without the other. A gradient needs both, so a card that supplies only a start colour leaves the reader either to invent an end or to drop the background. The card is the one place that knows the two belong together, so the rule for filling the gap belongs here.

I want the clean-up to happen on reading, not in the setters. RecommendFactory selects this type by its class object, so instances are probably filled in by a data binder, and some binders write to fields directly without calling setters. A check in the setters would silently do nothing in that case. The gradient rule could not sit in a setter anyway, because when the start colour is set the end colour may simply not have arrived yet. Doing it in the getters makes the result independent of both binding style and order, and the stored strings stay as they were given.

For an unusable colour I return null and not some default. Null is already what an unset colour reads as, so a broken value joins a case that readers must cope with today. Choosing a fallback shade here would mean inventing a design decision for the title, the subtitle and the button text, and it would hide from the reader that nothing usable was supplied. Whether every reader does guard against null still has to be checked, but a missing colour already puts them in that position.

The harder question is how strict to be. Values that start with "#" have a clear shape on the platform: six hex digits, or eight with alpha in front. That makes a total length of 7 or 9 with every character after the first a hex digit, and anything else beginning with "#" is rejected. I leave values without the "#" alone apart from trimming, because parseColor also accepts names such as "red", and copying its list of names here would only go stale. The price is that "FF5000" with its "#" forgotten still passes through as it does now.

The short web form "#FFF" deserves a deliberate decision. It has three digits, parseColor refuses it, and so it becomes null. I considered expanding it to six digits, but that would be adding support for a new notation, not handling bad input. If some reader turns out to have its own parser for short forms, this is the point to revisit, so it is worth a look through the places where the card's colours are consumed.

Take a card whose start colour is " #FF5000" and whose end colour is an empty string. Today getButtonBgStartColor returns the string with its leading space and getButtonBgEndColor returns the empty string, neither of which can be parsed. With the new behaviour the start is trimmed to "#FF5000", the end cleans up to null and borrows the start, and both getters give "#FF5000". The button gets a flat background in the intended colour. Similarly, a title colour of "#12" comes back unchanged today and reads as null afterwards, while "#80FFFFFF" has nine characters, all hex after the first, and is returned as it stands.

The borrowing has to work in both directions and must apply the same test to the borrowed value. If the start is "#12" and the end is "#FF8000", the start reads as "#FF8000". If neither is usable, both read as null, so a reader never sees half a pair. When both are good, each getter returns its own colour and the order of the gradient is preserved. That is why one small helper takes a preferred and an other colour, and the two getters call it with the arguments swapped.

The helpers stay private and static. A public getter-like method could be picked up as an extra property if the card is ever serialised through its accessors, and nobody outside needs them. The signatures of the existing accessors do not move. One consequence to keep in mind is that a setter followed by its getter no longer necessarily round-trips for colours: a padded string comes back trimmed, and a broken one comes back as null or as its partner.

Two comments would become false and need to follow. The description at the top says every field has a plain getter and setter with no checks, which will hold only for the setters and for the fields that are not colours. The remark over the gradient fields says a reader may get one colour without the other, which is precisely what stops being true.

A test should pin down the cleaning through one simple colour, such as the title: null, empty, spaces only, padded, "#12", "#GG0000", six digits, eight digits and a plain name. The subtitle and button text colours each need one broken value to prove they go through the same check. For the gradient I would cover start only, end only, one broken with one good, both good and different, and neither usable.

@@ -1,8 +1,9 @@
 /*
  * Stores the strings for a theme card: background image, title and subtitle with their colours,
- * button text and colour, two button background colours and an item image. Each field has a plain
- * getter and setter with no checks, so unset fields read as null. It holds the same ten fields as
- * RecommendThemeV2Component, but keeps them private behind accessors instead of public.
+ * button text and colour, two button background colours and an item image. The setters store what
+ * they are given. The colour getters trim the value and read a blank or malformed one as null; the
+ * other getters return the field as it is, so unset fields read as null. It holds the same ten
+ * fields as RecommendThemeV2Component, but keeps them private behind accessors instead of public.
  */
 package com.zalnotra.android.component.recommendation.been.componentnew;
 
@@ -23,8 +24,9 @@
     private String buttonText;
     private String buttonTextColor;
     /**
-     * The start and end colours of the button background are stored separately. Nothing here makes
-     * sure both are set, so a reader may get one without the other.
+     * The start and end colours of the button background are stored separately, and either may be
+     * missing or malformed. The getters then use the other colour for both ends, so a reader gets
+     * two usable colours or none.
      */
     private String buttonBgStartColor;
     private String buttonBgEndColor;
@@ -35,11 +37,11 @@
     }
 
     public String getButtonBgEndColor() {
-        return buttonBgEndColor;
+        return firstUsableColor(buttonBgEndColor, buttonBgStartColor);
     }
 
     public String getButtonBgStartColor() {
-        return buttonBgStartColor;
+        return firstUsableColor(buttonBgStartColor, buttonBgEndColor);
     }
 
     public String getButtonText() {
@@ -47,7 +49,7 @@
     }
 
     public String getButtonTextColor() {
-        return buttonTextColor;
+        return usableColor(buttonTextColor);
     }
 
     public String getItemImg() {
@@ -59,7 +61,7 @@
     }
 
     public String getSubTitleColor() {
-        return subTitleColor;
+        return usableColor(subTitleColor);
     }
 
     public String getTitle() {
@@ -67,7 +69,7 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return usableColor(titleColor);
     }
 
     public void setBgUrl(String bgUrl) {
@@ -109,4 +111,46 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Returns the preferred colour if it is usable, otherwise the other one, or null if neither is.
+     */
+    private static String firstUsableColor(String preferred, String other) {
+        String color = usableColor(preferred);
+        return color != null ? color : usableColor(other);
+    }
+
+    /**
+     * Trims the colour and returns null if it is blank or a malformed "#" value. Values without a
+     * leading "#", such as colour names, are not checked any further.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#' && !isHexColor(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB. The caller has already checked the leading "#".
+     */
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
